The home screen's three interstitial slots are badly managed. Every return to the screen throws away the ads for the background button and the on/off switch, even when one is loaded and waiting, and starts over. The ringtone slot is loaded once and never again, so after one showing that button shows nothing until the screen is recreated. Replaced ads are never freed, and the screen frees none when it closes. Each slot should keep a ready or loading ad, load a fresh one after its ad is shown or its load fails, and release everything when the screen goes away.

Today the screen has three interstitial slots, each with its own loader (LOADINT, LOADINT2, LOADINT3) and its own show method. onResume calls LOADINT and LOADINT2 unconditionally, and each loader simply assigns a new InterstitialAd to its field. The comment in onResume says so plainly: both slots are replaced on every resume. LOADINT3 runs only from onCreate, and showAdWithDelay3 never reloads, as its comment admits.

The listeners passed to loadAd are all empty. Nothing reacts when an ad is dismissed or when a load fails, so the show methods can only poll isAdLoaded and isAdInvalidated. That is the root of every symptom. Nothing knows when a slot's ad is used up, so the code falls back to blanket reloads on resume. Nothing knows when a load failed, so a failed slot looks exactly like a slot that is still loading.

Take slot 2 as a first example. The user lands on the screen, slot 2 finishes loading, and the user opens the preview and comes back. onResume then calls LOADINT2, which replaces a perfectly good loaded ad with a new, unloaded one. If the user now switches the caller screen on, showAdWithDelay2 sees isAdLoaded false, nulls the field and calls LOADINT2 once more, discarding the load that had just started. The tap that should have shown an ad shows nothing and costs two wasted requests. Neither replaced object is ever destroyed.

Slot 3 is the second example. The ringtone button shows the ad loaded in onCreate. From then on the field still holds that used ad, showAdWithDelay3 has no else branch, and onResume never touches slot 3. Every later ringtone tap shows nothing for the rest of the activity's life.

What I want is a rule about when a slot needs a new ad. It needs one when the field is null or when the ad it holds is invalidated. It does not need one when the ad is loaded and waiting, or when it is not yet loaded because the request is still in flight. For that rule to hold, two things must be true. A failed load has to empty the slot, so a null field means "nothing and nothing coming". A shown ad has to be replaced as soon as it is dismissed, so a used ad never sits in the field looking like a pending one. Both happen in the listeners that are empty today. I will put the rule in one small static helper, needsNewAd, because onResume and all three show methods need the same test.

In each loader, onInterstitialDismissed will call the same loader again. onError will destroy the failed ad and null the field. Both do so only when the ad passed in is still the slot's current ad, compared by reference against the field. That guard matters in two cases. A callback from an ad that has already been replaced does not wipe out its successor. And once onDestroy has nulled the fields, a late dismissal cannot start a load on a dead activity. I considered checking isFinishing instead, but it is false when the activity is destroyed for a configuration change, so the reference check is the sturdier test. I deliberately do not retry inside onError. With no ad inventory that would loop request after request; the next tap or resume retries instead.

Each loader will also destroy the previous ad in its field before assigning the new one. With that in place, the show methods must stop nulling the field before calling the loader, as they do today. Otherwise the old ad would slip past the destroy and leak. I also add an onDestroy that destroys whatever the three slots hold and nulls them.

The three show methods become identical in shape. If the slot's ad is loaded and not invalidated, show it. Otherwise, if needsNewAd says so, start a load. Otherwise do nothing, because a load is already running. This changes two behaviours that were arguably wrong. A loaded but invalidated ad used to make the tap return without reloading; now it triggers a fresh load. A tap during an in-flight load used to restart that load; now it leaves it alone. Slot 3 gains the same reload path, so the ringtone button behaves like the other two.

onResume will run needsNewAd for all three slots and load only where it is true. That includes slot 3, so a failed ringtone load gets another chance on return. The LOADINT3 call in onCreate stays. Right after it the slot holds an in-flight ad, so the first onResume sees needsNewAd false and does not start a duplicate request.

Replaying the examples under the new rule: for slot 2, the user returns from the preview and needsNewAd sees a non-null, non-invalidated ad, so nothing happens. Tapping the switch on finds it loaded and shows it. When it is dismissed, the listener sees that the dismissed ad is still interstitialAd2 and calls LOADINT2, which destroys it and starts the next load. For slot 3, the first ringtone tap shows the onCreate ad and its dismissal loads a new one, so a later ringtone tap can show again. If that load fails, onError nulls interstitialAd3. The next tap or resume then sees needsNewAd true and tries again.

Some edges remain. Between show and dismissal the interstitial covers the screen, so no tap can reach the show methods. If onResume runs before the dismiss callback, the shown ad is still in the field and counts as not needing a load, and the dismissal loads the replacement moments later. If a load never reports either success or failure, the slot stays "loading" until the next invalidation. I accept that rather than adding timers. Probably the SDK always reports one or the other, but that is worth checking against its documentation.

Several comments become false and must change. The header describes the ad lifecycle. The comments in LOADINT, LOADINT2 and LOADINT3 describe when each slot loads and claim the callbacks are empty. The show-method comments talk about returning on invalidation and about slot 3 loading only in onCreate. The ringtone click handler says slot 3 is never reloaded. The onResume comment says both slots are replaced. The field comment about LOADINT replacing the slot with a fresh object stays true, since the loaders still replace unconditionally; only their callers became selective. No public name changes. LOADINT, LOADINT2 and LOADINT3 keep their signatures and still force a fresh load when called directly.

A test should pin down needsNewAd for null, invalidated, loaded and unloaded ads. It should also check that onResume leaves a loaded slot untouched, and that a dismissal of the current ad replaces it while a dismissal of a stale ad does not. Finally, it should check that an error empties the slot without an immediate retry, and that onDestroy leaves all three fields null.

@@ -5,8 +5,10 @@
  * later launches. It then wires taps to flip the "inCall" switch, open the preview, background,
  * ringtone and call-button screens, and open a settings dialog. The background picked elsewhere is
  * drawn through Glide and redrawn when that screen returns with code 11. Three interstitial ad
- * slots are loaded, one in onCreate and two on every onResume, and are shown from the click
- * handlers.
+ * slots are shown from the click handlers. Slot 3 starts loading in onCreate; on every onResume
+ * and on a tap that finds no ad ready, a slot loads a new ad only when it is empty or its ad can no
+ * longer be shown, so a ready or loading ad is kept. A shown ad is replaced once it is dismissed,
+ * a failed load empties its slot, and all three are freed in onDestroy.
  */
 package com.welvolix.myphotocallerbackground.Activity;
 
@@ -152,63 +154,70 @@
         txtHeading.setTypeface(tf);
     }
 
-    // shows the interstitial ad if loaded, otherwise loads a new one.
+    // true when the slot is empty or its ad can no longer be shown. A slot whose ad is still
+    // loading, or has loaded and waits to be shown, needs nothing, so its load is not restarted.
+    private static boolean needsNewAd(InterstitialAd ad) {
+        return ad == null || ad.isAdInvalidated();
+    }
+
+    // shows the interstitial ad if loaded, otherwise loads a new one when the slot needs it.
     private void showAdWithDelay() {
-        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
-            // A loaded but invalidated ad is neither shown nor reloaded here; the slot is only
-            // replaced on the next onResume.
-            if (interstitialAd1.isAdInvalidated()) {
-                return;
-            }
+        if (interstitialAd1 != null && interstitialAd1.isAdLoaded() && !interstitialAd1.isAdInvalidated()) {
             interstitialAd1.show();
-        } else {
-            // No ad ready, so a new load starts; this tap shows nothing, and a later tap may show
-            // it.
-            interstitialAd1 = null;
+        } else if (needsNewAd(interstitialAd1)) {
+            // No ad ready and none loading, e.g. an invalidated ad or a failed load, so a new load
+            // starts; this tap shows nothing, and a later tap may show it.
             LOADINT();
         }
 
     }
 
-    // shows the interstitial ad if loaded, otherwise loads a new one.
+    // shows the interstitial ad if loaded, otherwise loads a new one when the slot needs it.
     private void showAdWithDelay2() {
         // Same logic as showAdWithDelay, for the slot used by the caller on/off switch.
-        if (interstitialAd2 != null && interstitialAd2.isAdLoaded()) {
-            if (interstitialAd2.isAdInvalidated()) {
-                return;
-            }
+        if (interstitialAd2 != null && interstitialAd2.isAdLoaded() && !interstitialAd2.isAdInvalidated()) {
             interstitialAd2.show();
-        } else {
-            interstitialAd2 = null;
+        } else if (needsNewAd(interstitialAd2)) {
             LOADINT2();
         }
 
     }
 
-    // shows the interstitial ad if loaded.
+    // shows the interstitial ad if loaded, otherwise loads a new one when the slot needs it.
     private void showAdWithDelay3() {
-        // Unlike the other two slots, nothing is reloaded here; slot 3 is loaded only in onCreate.
-        if (interstitialAd3 != null && interstitialAd3.isAdLoaded()) {
-            if (interstitialAd3.isAdInvalidated()) {
-                return;
-            }
+        // Same logic as showAdWithDelay, for the slot used by the ringtone button.
+        if (interstitialAd3 != null && interstitialAd3.isAdLoaded() && !interstitialAd3.isAdInvalidated()) {
             interstitialAd3.show();
+        } else if (needsNewAd(interstitialAd3)) {
+            LOADINT3();
         }
 
     }
 
     // method for loading fb interstitial ad.
     public void LOADINT() {
-        // The placement id comes from a string resource. All listener callbacks are empty, so the
-        // show methods learn whether loading worked only by polling isAdLoaded.
+        // The placement id comes from a string resource. The slot's earlier ad is freed first,
+        // since the fresh one takes its place; the show methods still poll isAdLoaded.
+        if (this.interstitialAd1 != null) {
+            this.interstitialAd1.destroy();
+        }
         this.interstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb4));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad) {
-
+                // A shown ad is used up, so the slot loads its next one. Only the slot's current
+                // ad counts, so a stale ad, or any ad after onDestroy, starts nothing.
+                if (ad == interstitialAd1) {
+                    LOADINT();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load empties the slot, so the next tap or resume starts a new one; it is
+                // not retried at once, which would loop while no ad is available.
+                if (ad == interstitialAd1) {
+                    interstitialAd1.destroy();
+                    interstitialAd1 = null;
+                }
         }
 
             public void onAdLoaded(Ad ad) {
@@ -233,13 +242,24 @@
 
     // method for loading fb interstitial ad.
     public void LOADINT2() {
-        // Slot 2 is reloaded on every onResume and shown when the caller screen is switched on.
+        // Slot 2 is loaded when it needs a new ad and shown when the caller screen is switched on.
+        // The earlier ad is freed first and the listener works as in LOADINT.
+        if (this.interstitialAd2 != null) {
+            this.interstitialAd2.destroy();
+        }
         this.interstitialAd2 = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb3));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd2) {
+                    LOADINT2();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd2) {
+                    interstitialAd2.destroy();
+                    interstitialAd2 = null;
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -260,13 +280,24 @@
 
     // method for loading fb interstitial ad.
     public void LOADINT3() {
-        // Slot 3 is loaded once per onCreate and shown from the ringtone button.
+        // Slot 3 starts loading in onCreate, is loaded again like the other slots when it needs a
+        // new ad, and is shown from the ringtone button. The listener works as in LOADINT.
+        if (this.interstitialAd3 != null) {
+            this.interstitialAd3.destroy();
+        }
         this.interstitialAd3 = new InterstitialAd(this, getResources().getString(R.string.interstitial_fb5));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onInterstitialDismissed(Ad ad) {
+                if (ad == interstitialAd3) {
+                    LOADINT3();
+                }
             }
 
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitialAd3) {
+                    interstitialAd3.destroy();
+                    interstitialAd3 = null;
+                }
             }
 
             public void onAdLoaded(Ad ad) {
@@ -572,8 +603,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(PhotoCallscreen_HomeActivity.this, PhotoCallscreen_RingtoneActivity.class));
-                // Slot 3 is never reloaded here, so whether an ad appears depends only on the load
-                // started in onCreate.
+                // Slot 3 is loaded again like the others, so a tap with no ad ready starts a load
+                // that a later tap may show.
                 showAdWithDelay3();
 
             }
@@ -601,6 +632,22 @@
         // onResume starts a new one.
         this.h.removeCallbacks(this.runnable);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees all three interstitial slots, so no ad outlives this screen. The emptied fields
+        // also stop a late dismiss callback from loading a new ad.
+        InterstitialAd[] slots = {interstitialAd1, interstitialAd2, interstitialAd3};
+        for (InterstitialAd ad : slots) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        interstitialAd1 = null;
+        interstitialAd2 = null;
+        interstitialAd3 = null;
+        super.onDestroy();
     }
 
     @Override
@@ -633,10 +680,17 @@
         this.h.postDelayed(this.runnable, this.delay);
         super.onResume();
 
-        // Both slots are replaced on every resume, so the on/off switch and the background button
-        // see ads loaded since the last return to this screen.
-        LOADINT();
-        LOADINT2();
+        // Each slot loads a new ad only when it is empty or its ad can no longer be shown, so a
+        // ready ad survives a trip to another screen and a load still running is not restarted.
+        if (needsNewAd(interstitialAd1)) {
+            LOADINT();
+        }
+        if (needsNewAd(interstitialAd2)) {
+            LOADINT2();
+        }
+        if (needsNewAd(interstitialAd3)) {
+            LOADINT3();
+        }
     }
 
     // opens the call button selection screen
